When a mail list presenter has no real container, its calls land on `EMPTY`, which swallows everything. That includes load failures and the results of read, delete, move, flag and spam actions, so a list that never fills or stays stale leaves no clue as to why. We want a warning in the device log whenever `EMPTY` receives one of these. It should give the result code for a failed load, or the action and number of mails otherwise, without exposing mail identifiers. Other callbacks should stay quiet, nothing should start throwing, and the contract comments should match.

`EMPTY` is the fallback a presenter talks to when nobody else is listening, and its own comment says it gives every method an empty body. For a UI refresh request that is the right answer, because with no container there is nothing to refresh. For `onMailListLoadFailed` it is not. The `MailResultCode` handed over there explains why the list did not arrive, and the empty body throws that explanation away.

The mail action results have the same gap in a milder form. `onDeletedDone`, `onMoveDone` and the others report work that has finished. If the container is missing, the work still happened but whatever should have updated the screen never hears of it. From the outside that looks like a stale list, and nothing separates it from an action that never ran.

This is reachable in two ways that I know of. `MailListPresenter` starts with its `containerInterface` set to `EMPTY`, so anything arriving before a container is assigned goes there. `ConversationGroupListPresenter` also falls back to `EMPTY` when the container it holds is not a `MailListContainerInterface`. The second case worries me more, because a wiring mistake there is covered up by the fallback and every later result disappears quietly.

I considered making `EMPTY` throw, since a failure with no listener is arguably a programming error. That would turn a harmless early callback into a crash, and the whole point of the shared default is that presenters can call it freely. A new callback on the interface is no better: `MailListBaseContainer` implements this contract, and another abstract method would demand work from every implementer just to describe something that only concerns the fallback. A warning through the platform's `Log` keeps the signatures as they are and puts the information where a developer looks first.

The choice of which callbacks to report matters as much as the reporting itself. I limit it to the load failure and the six callbacks that take a set of mail IDs. Folder changes, sync mode changes and refresh requests are probably routine during start-up, and a warning for each would bury the useful ones. A successful load also stays silent. Its cursor is left alone too, because ownership probably lies with the presenter side and closing it in the fallback could pull it out from under someone.

Concretely, suppose a load fails with a result code that prints as `RESULT_FAIL` while no container is assigned. Under the present lines the call enters an empty body and returns, and the code is gone. Under the new ones the log receives "No container assigned, dropped: mail list load failure, result RESULT_FAIL". Likewise, a call to `onMoveDone` with three mail IDs and folder serial number 7 does nothing today, and afterwards it logs "No container assigned, dropped: moved to folder 7, mails: 3". Both calls still return normally.

Null arguments need a little care. An empty body accepts a null `mailIDSet` without complaint, so the fallback must go on accepting it. Calling `size()` blindly would introduce an exception in the very place meant to be safe. The count is therefore taken only when the set exists, and a missing set is written as "unknown" and not as 0, since 0 would claim something we do not know. A null `resultCode` is harmless because string concatenation prints it as "null".

I also want to keep the content of the messages modest. Mail IDs do not belong in a device log, so only their number is written. `SyncInfo` is left out of the failure message as well: I have not checked what its string form contains, and it may carry folder or account details. The result code is the part that answers why the load failed. For read and flag changes the message says which direction the change went, since a bare "read status changed" would leave the reader guessing.

Several comments become false once this is in place. The header says the methods of `EMPTY` do nothing, and the comment on the constant promises empty bodies throughout, so both have to describe the new behaviour. The instance still holds no mutable state, only a constant tag, so sharing one instance among presenters remains sound. On the contract side, `onMailListLoadFailed` and the action callbacks deserve a short description of their arguments and of what the fallback does with them.

A test should capture the log, call `onMailListLoadFailed` on `EMPTY`, and check for one warning containing the result code. It should then do the same for each of the six action callbacks, covering both values of `isRead` and `isFlaged`, a null set, and the absence of any mail ID in the text. One more check should confirm that a refresh request logs nothing. Any existing plain JVM test that reaches `EMPTY` through these callbacks may now need the Android `Log` class stubbed, which still has to be checked. It is also worth checking whether the project prefers a logging wrapper of its own, in which case only one call site would have to move.

@@ -1,13 +1,15 @@
 /*
  * Callback contract a mail list presenter uses to tell its container about folder and sender
  * changes, list loads and load failures, the results of read, delete, move, flag and spam actions,
- * attachment loads, and UI refresh requests. EMPTY is a shared implementation whose methods do
- * nothing. MailListBasePresenter uses it as the starting value of containerInterface, so presenter
- * calls made before a real container is assigned go to these empty bodies.
+ * attachment loads, and UI refresh requests. EMPTY is a shared implementation that acts on none of
+ * these calls, but logs a warning when a load failure or the result of a mail action reaches it.
+ * MailListBasePresenter uses it as the starting value of containerInterface, so presenter calls
+ * made before a real container is assigned go to EMPTY.
  */
 package com.nhn.pwe.android.mail.core.list.mail.front;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nhn.pwe.android.mail.core.activity.ListFilter;
 import com.nhn.pwe.android.mail.core.common.base.MailSyncStateManager;
@@ -23,10 +25,28 @@
  */
 public interface MailListContainerInterface {
     /**
-     * Keeps no state and gives every method an empty body, so a single shared instance can serve
-     * as the default for any number of presenters.
+     * Keeps no state, so a single shared instance can serve as the default for any number of
+     * presenters.
+     * <p>
+     * A load failure and the results of read, delete, move, flag and spam actions are logged as
+     * warnings, because no container is there to show them. Every other method has an empty body;
+     * in particular, a loaded cursor is neither used nor closed here.
      */
     static final MailListContainerInterface EMPTY = new MailListContainerInterface() {
+        private static final String TAG = "EmptyMailListContainer";
+
+        private void reportDropped(String result) {
+            Log.w(TAG, "No container assigned, dropped: " + result);
+        }
+
+        /**
+         * Logs only the number of mails, never their IDs. mailIDSet may be null.
+         */
+        private void reportDropped(String action, Set<MailID> mailIDSet) {
+            String mailCount = (mailIDSet == null) ? "unknown" : String.valueOf(mailIDSet.size());
+            reportDropped(action + ", mails: " + mailCount);
+        }
+
         @Override
         public void onSyncModeChanged(MailSyncStateManager.SyncMode syncMode) {
         }
@@ -45,30 +65,37 @@
 
         @Override
         public void onMailListLoadFailed(MailResultCode resultCode, SyncInfo syncInfo) {
+            reportDropped("mail list load failure, result " + resultCode);
         }
 
         @Override
         public void onChangeReadStatusDone(Set<MailID> mailIDSet, boolean isRead) {
+            reportDropped(isRead ? "marked as read" : "marked as unread", mailIDSet);
         }
 
         @Override
         public void onDeletedDone(Set<MailID> mailIDSet) {
+            reportDropped("deleted", mailIDSet);
         }
 
         @Override
         public void onMoveDone(Set<MailID> mailIDSet, int toFolderSN) {
+            reportDropped("moved to folder " + toFolderSN, mailIDSet);
         }
 
         @Override
         public void onFlagedDone(Set<MailID> mailIDSet, boolean isFlaged) {
+            reportDropped(isFlaged ? "flagged" : "unflagged", mailIDSet);
         }
 
         @Override
         public void onReportSpamDone(Set<MailID> mailIDSet) {
+            reportDropped("reported as spam", mailIDSet);
         }
 
         @Override
         public void onCancelSpamDone(Set<MailID> mailIDSet) {
+            reportDropped("spam report cancelled", mailIDSet);
         }
 
         @Override
@@ -98,8 +125,18 @@
      */
     void onMailListLoaded(Cursor cursor, SyncInfo syncInfo, String folderName, int unreadCount, boolean loadStart, boolean loadEmpty);
 
+    /**
+     * resultCode tells why the load failed. EMPTY logs it as a warning, so that a failure is not
+     * lost when no container is assigned.
+     */
     void onMailListLoadFailed(MailResultCode resultCode, SyncInfo syncInfo);
 
+    /**
+     * isRead is the read status the mails were changed to.
+     * <p>
+     * For this and the other action results that take a mailIDSet, EMPTY logs a warning with the
+     * action and the number of mails.
+     */
     void onChangeReadStatusDone(Set<MailID> mailIDSet, boolean isRead);
 
     void onDeletedDone(Set<MailID> mailIDSet);
